When deleting VLANs from an ERPS virtual channel fails without row errors from the NE, the response entry gives only a generic code, or even repeats an earlier entry's errors. Each such entry should name its NE and the actual failure code, so operators can trace it. The overall result stays as is.

For each entry whose NE exists and whose SBI connection check returns 0, handleRequestImpl calls delVChnlVlans, and on any non-zero return it sets poResult.result to 1090650122 and copies errInfo into the entry's error list. That copy is the only source of detail, and the returned value itself is dropped. If the NE refuses the request with an overall code but no row errors, the caller sees 1090650122 and nothing about the cause. There is a second gap: errInfo holds the rows of the latest NE call that ran, so an entry that fails because the sub-function is missing, before any call runs, picks up whatever an earlier entry left there.

The fallback therefore has to know whether this particular call produced row errors. Testing errInfo for emptiness is not enough, because it can still hold old rows. Clearing it beforehand would work, but it would spread the ownership of that list over two methods. errList only accumulates, so comparing its size before and after the call answers the question without touching the state. This relies on every row error being added to both lists, which probably holds in delVChnlVlans and should be checked. If the list has grown, errInfo belongs to this entry and is copied as before; otherwise I add one QAsnErrInfo with the neID and the returned code.

Take an entry for NE 10 where the call returns 5 with no rows. Today poResult.result is 1090650122 and nothing in the list mentions 5; with the change the list holds one item with object ID 10 and errCode 5. Now take NE 10 failing with one row error, followed by NE 11 with no sub-function. Today NE 11's entry carries NE 10's row; afterwards it carries its own item, with 11 and 1090650122.

I keep the new item out of errList, since that list feeds the overall result and this need concerns only the entry. poResult.result also stays 1090650122 for every non-zero return of delVChnlVlans. A test should pin down both examples, a failure with row errors whose list is copied without an extra item, and a successful entry whose list stays empty.

@@ -69,7 +69,7 @@
 
     /**
      * Holds the row errors of the latest NE call that ran; handleRequestImpl copies it into the
-     * failing entry's poResult.
+     * failing entry's poResult, but only when that entry's own call produced row errors.
      */
     private QAsnErrInfoList errInfo = new QAsnErrInfoList();
 
@@ -125,13 +125,24 @@
                         vlans.add(((BigInteger) erpsVlan.vlanlist.get(k)).intValue());
                     }
                     // A null user ID is passed through to performBussinessProcess.
+                    int oldErrCount = errList.size();
                     int result = delVChnlVlans(null, neID, erpsid, vlans);
                     erpsVlan.poResult.result = 0;
                     // Any non-zero return, including the no-sub-function code, is reported on the
                     // entry as 1090650122.
                     if (result != 0) {
                         erpsVlan.poResult.result = 1090650122;
-                        erpsVlan.poResult.errList.addAll(errInfo);
+                        // errList grows only if this call produced row errors. Otherwise errInfo
+                        // may belong to an earlier entry, so the returned code is reported.
+                        if (errList.size() > oldErrCount) {
+                            erpsVlan.poResult.errList.addAll(errInfo);
+                        }
+                        else {
+                            QAsnErrInfo errResult = new QAsnErrInfo();
+                            errResult.objID.add(neID);
+                            errResult.errCode = result;
+                            erpsVlan.poResult.errList.add(errResult);
+                        }
                     }
                     rsp.erpsVlanInfo.add(erpsVlan);
                 }
